The fingerprint shell spells out the same two-byte, high-byte-first packing by hand every time a page number or count goes to the module: the search start and page count, the store and load page, and the delete page and count. Reading the valid-template count back does the reverse with a short array, sign fixes and a dead first assignment. This repetition is easy to get wrong when a new command is added. The wire bytes and every method's results must stay exactly as they are today.

Four command builders in this class write 16-bit numbers into their parameter arrays, and each one writes out the same pair of expressions. EMSearch does it twice, for startPage and for pageNum. EMStoreTemplate and EMLoadTemplate each do it once for pageId. EMDeleteTemplate does it twice, for pageId and tempNum. Every time it is the same thing: the value shifted right by eight and masked with 0xFF, then the value masked with 0xFF, both cast to byte. The class comment already says that 16-bit numbers go out high byte first, so this is one rule written out six times.

Going the other way, EMValidTemplateNum decodes the two count bytes at offsets 10 and 11 of its 14-byte reply. It first sets templateNum to recvBuff[10]*256+recvBuff[11]. That is wrong for any byte above 0x7F, but it does no harm because the value is overwritten a few lines later. Then it copies each byte into a short array, adding 256 when the byte is negative, and combines them. This is a long way of doing unsigned conversion, and the dead first line makes the method look like it has two competing answers.

The fix is to give the class one place for each direction. One private static helper writes an int into a byte array at a given offset as two bytes, high byte first. Another reads two bytes at an offset as an unsigned number from 0 to 65535, using & 0xFF on each byte and combining them with a shift and an or. Both are static because they touch no instance state. They sit just before the fields that come ahead of the EM methods, so anyone reading the command builders has them in view.

I am not folding the whole send-and-receive sequence into a shared method. The EM methods differ in small ways that might matter to sendFpCmd. EMGetImage and EMMatch pass a 12-byte para array with paraLen 0, while the other parameterless commands pass a 1-byte array. Some methods keep the reply and some do not, and EMReadSysPara expects 28 bytes. Merging those would mean guessing how sendFpCmd treats a para array longer than paraLen, and that has to be checked first. The byte packing has no such doubt. Its output is fully fixed by the expressions already in the file.

For writing, the helper's expressions match the ones it replaces exactly, so every byte on the wire stays the same. Take EMSearch with startPage 0 and endPage 1000. pageNum is 1000, and today para holds bufferId, 0x00, 0x00, 0x03, 0xE8. The helper writes 0x00, 0x00 at offset 1 and 0x03, 0xE8 at offset 3, giving the same five bytes. The existing comment in EMSearch says that a start above the end makes pageNum negative and only its low 16 bits are sent. That stays true, because the helper masks in the same way. For pageNum -5 both versions send 0xFF, 0xFB.

EMStoreTemplate with bufferId 2 and pageId 0x0102 sends 0x02, 0x01, 0x02 today and will send the same after the change. Its comment about only 0..65535 fitting, and about pageId 300 giving 0x01 and 0x2C, still describes the behaviour. EMLoadTemplate's comment pointing to the same page encoding also stays correct. EMDeleteTemplate with pageId 0x0105 and tempNum 200 sends 0x01, 0x05, 0x00, 0xC8 both before and after. Its comment saying both numbers go out high byte first is unaffected.

For reading, EMValidTemplateNum keeps its 14-byte reply, its send call and its -1 on any status other than ACK_SUCCESS. Only the success branch changes: templateNum becomes the unsigned read at offset 10, and the short array and the dead assignment go away. With bytes 0x01 and (byte)0xF4 (-12), the present code gives 1 and 244 in the array and returns 500. The helper computes (0x01 & 0xFF) << 8, which is 256, or'd with (-12 & 0xFF), which is 244, and also returns 500. With both bytes 0xFF, the old path gives 255*256+255 = 65535, and so does the new one, so the full range agrees.

The comment in that branch currently explains the 256-adding trick. Once the trick is gone, that explanation would be false. I am replacing it with a shorter comment that says the bytes are an unsigned big-endian count and keeps the 500 example, so the intent stays documented without describing code that no longer exists.

Edge cases: the write helper assumes off+1 is inside the array. At each call site the arrays are sized for that, since para has length 5 in EMSearch with writes at 1 and 3, length 3 in store and load with a write at 1, and length 4 in delete with writes at 0 and 2. The read helper is called only on the 14-byte reply at offset 10. Nothing about nulls or bounds changes compared with today.

No public signature changes. EMSearch, EMStoreTemplate, EMLoadTemplate, EMDeleteTemplate and EMValidTemplateNum keep their parameters and return types. The helpers are private, so nothing outside the class can come to rely on them. The existing fingerprint test builds a ComShell, calls these methods, and expects for example -1 from EMValidTemplateNum and 1 from EMDeleteTemplate(0x0105, 200). Those results come from the status handling, which I am not touching, so they should hold as they are.

A test worth adding would record the para bytes handed to sendFpCmd and check the cases above. EMSearch(1, …, 0, 1000) should produce 0x01, 0x00, 0x00, 0x03, 0xE8. EMStoreTemplate(2, 0x0102) should produce 0x02, 0x01, 0x02. EMDeleteTemplate(0x0105, 200) should produce 0x01, 0x05, 0x00, 0xC8. A stubbed successful reply with 0x01, 0xF4 at offsets 10 and 11 should make EMValidTemplateNum return 500, and one with 0xFF, 0xFF should make it return 65535. Together those cover sign handling in both directions.

EMDownTemplate, the BMP header builder and the power helpers handle no 16-bit fields, so they stay as they are. The change is limited to the two helpers, the five call sites that pack or unpack numbers, and the one comment that has to follow the code.

@@ -158,6 +158,23 @@
         return new String(buffer);
     }
 	
+    /**
+     * Writes value into dst at off as two bytes, high byte first. Only the low 16 bits are kept.
+     */
+    private static void putU16(byte[] dst, int off, int value)
+    {
+        dst[off] = (byte) ((value >> 8) & 0xFF);
+        dst[off + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Reads two bytes at off, high byte first, as an unsigned number from 0 to 65535.
+     */
+    private static int getU16(byte[] src, int off)
+    {
+        return ((src[off] & 0xFF) << 8) | (src[off + 1] & 0xFF);
+    }
+
     private byte reason;
     public long gRq;
     public long gBh;
@@ -218,11 +235,9 @@
         int pageNum = endPage - startPage;
         para[0] = bufferId;
         /* 搜索起始页 */
-        para[1] = (byte) ((startPage >> 8) & 0xFF);
-        para[2] = (byte) (startPage & 0xFF);
+        putU16(para, 1, startPage);
         /* 搜索页数 */
-        para[3] = (byte) ((pageNum >> 8) & 0xFF);
-        para[4] = (byte) (pageNum & 0xFF);
+        putU16(para, 3, pageNum);
         nRet = cc.sendFpCmd(cmdType, paraLen, para, rlen, recvBuff);
         return nRet;
     }
@@ -261,8 +276,7 @@
         para[0] = bufferId;
         // pageId is sent as two bytes, high byte first, so only 0..65535 fit. For pageId 300 the
         // bytes are 0x01 and 0x2C.
-        para[1] = (byte) ((pageId >> 8) & 0xFF);
-        para[2] = (byte) (pageId & 0xFF);
+        putU16(para, 1, pageId);
         final int rlen = 12;
         byte[] recvBuff = new byte[rlen];
         nRet = cc.sendFpCmd(cmdType, paraLen, para, rlen, recvBuff);
@@ -280,8 +294,7 @@
         byte[] para = new byte[3];
         para[0] = bufferID;
         // Uses the same page encoding as EMStoreTemplate.
-        para[1] = (byte) ((pageId >> 8) & 0xFF);
-        para[2] = (byte) (pageId & 0xFF);
+        putU16(para, 1, pageId);
         final int rlen = 12;
         byte[] recvBuff = new byte[rlen];
 
@@ -351,10 +364,8 @@
     
         // Both numbers are sent high byte first. For example, pageId 10 and tempNum 5 give 0x00,
         // 0x0A, 0x00, 0x05.
-        para[0] = (byte) ((pageId >> 8) & 0xFF);
-        para[1] = (byte) (pageId & 0xFF);
-        para[2] = (byte) ((tempNum >> 8) & 0xFF);
-        para[3] = (byte) (tempNum & 0xFF);
+        putU16(para, 0, pageId);
+        putU16(para, 2, tempNum);
         final int rlen = 12;
         byte[] recvBuff = new byte[rlen];
         nRet = cc.sendFpCmd(cmdType, paraLen, para, rlen, recvBuff);
@@ -374,29 +385,12 @@
         final int rlen = 12+2;
         byte[] recvBuff = new byte[rlen];
         int templateNum = 0;
-        short[] num = new short[2];
         nRet = cc.sendFpCmd(cmdType, paraLen, para, rlen, recvBuff);
         if(nRet == CommunicationZW.ACK_SUCCESS)
         {
-            templateNum = recvBuff[10]*256+recvBuff[11];
-            // Bytes 10 and 11 are read as an unsigned big-endian count. Java bytes are signed, so
-            // negative values get 256 added. For example, 0x01 and (byte)0xF4 (-12) give 1 and
-            // 244, so the count is 1*256 + 244 = 500.
-            if(recvBuff[10]<0)
-            {
-                num[0] = (short) (256+recvBuff[10]);
-            }else
-            {
-                num[0] = recvBuff[10];
-            }
-            if(recvBuff[11] < 0)
-            {
-                num[1] = (short)(256+recvBuff[11]);
-            }else
-            {
-                num[1] = recvBuff[11] ;
-            }
-            templateNum = num[0]*256+num[1];
+            // Bytes 10 and 11 hold the count as an unsigned big-endian number. For example, 0x01
+            // and (byte)0xF4 give 1*256 + 244 = 500.
+            templateNum = getU16(recvBuff, 10);
         } else
         {
             // A failed command returns -1, so the module's own error code is not passed on.
